A direction the user picks on the geometry disappears a fixed one and a half seconds after the second pick. That is short when the line has to be compared with the surface, and no brush can change it. Let a brush choose how long its completed line stays on display, including leaving it there until the next pick. Brushes that ask for nothing must behave as they do today.

When the second pick completes a line, the code sets a local `delay` to 1500 and hands it to `timer.schedule`. Nothing outside that method can influence the number, so every brush that owns a picker gets the same brief flash of the line. For a direction that steers a deformation, the line is the only picture of what was chosen, and a brush may well want it to stay while the user works.

The value belongs to the picker instance, because brushes such as `BrScale` and `BrTwist` each create their own picker and may want different timings. I therefore turn the local into a field, `hideDelay`, starting at 1500, with a `setHideDelay` method beside it. An extra constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a brush change its mind later. The existing construction calls stay valid, and a picker that never receives a call to the setter still schedules with 1500.

To keep the line, I treat any negative value as "do not hide". `Timer.schedule` rejects negative delays, so they have no other useful meaning here, and zero stays available for hiding at once. The timer already exists by the time the delay is used, so in the negative case I cancel it straight away instead of scheduling the task; otherwise its background thread would sit idle with nothing to do. Skipping creation altogether would be slightly leaner, but it means wrapping the whole task in another condition for a thread that ends immediately anyway. Cancelling a timer twice is harmless, so a later pick that cancels it again causes no trouble. The parameter is an `int` on purpose: a `long` close to its maximum overflows when `Timer` adds the current time, and would throw in the middle of a pick.

With the default, a second pick gives `schedule(todo, 1500)` before and after. With `setHideDelay(5000)` the new code schedules the same task at 5000, where today there is no way to ask for that. With `setHideDelay(-1)` no task is scheduled, the line stays, and the following pick goes into the branch that resets the geometry and selects a first vertex. A change of delay affects only lines completed afterwards; a timer already running keeps the delay it was given, and I say so in the method comment. The opening comment also states the 1.5 seconds as fixed, so it needs to describe that as the default.

A test should pin down three things: an untouched picker still removes its line after about 1500 milliseconds, a short positive delay removes it correspondingly sooner, and a negative delay leaves it on the display until another pick replaces it. It should also check that the computed direction is the same in all three cases, since the delay concerns only the drawing.

@@ -2,7 +2,8 @@
  * Lets the user define a direction by picking two elements of the current geometry: the first pick
  * marks one element center, and the second adds another center and sets the direction to second
  * minus first. A red polygon in the geometry's first display draws the picked line, and a timer
- * hides it 1.5 seconds after the second pick. setGeometries must run before setEnabled or a pick,
+ * hides it after the second pick, by default after 1.5 seconds; setHideDelay changes that or keeps
+ * the line until the next pick. setGeometries must run before setEnabled or a pick,
  * since both use the display it stores. Callers read the result through getDirection.
  */
 package valdeTro.brushes;
@@ -37,6 +38,12 @@
 	 * The timer hiding the last completed direction.
 	 */
 	private Timer hideTimer;
+
+	/**
+	 * Milliseconds a completed direction stays on display; negative values keep
+	 * it there.
+	 */
+	private int hideDelay = 1500;
 
 	protected DirectionPicker() {
 		visualizer.setName("Direction Picker");
@@ -96,6 +103,19 @@
 		display.update(visualizer);
 	}
 
+	/**
+	 * Sets how long a completed direction stays on display. The new value
+	 * applies to directions completed from now on; a running timer is not
+	 * changed.
+	 * 
+	 * @param hideDelay
+	 *            the delay in milliseconds, or a negative value to keep the line
+	 *            until the next pick starts a new one or the picker is disabled
+	 */
+	protected void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
 	protected void processPickEvent(PvPickEvent event) {
 		if (!enabled)
 			return;
@@ -123,9 +143,11 @@
 					timer.cancel();
 				}
 			};
-			// Execute after one and a half seconds
-			long delay = 1500;
-			timer.schedule(todo, delay);
+			if (hideDelay < 0)
+				// The line stays, so end the unused timer thread
+				timer.cancel();
+			else
+				timer.schedule(todo, hideDelay);
 		} else {
 			// Reset the geometry and select the first vertex
 			if (hideTimer != null)
